The free-text report form shows a counter such as "15/200", but the 200 means nothing. Someone can type 230 characters, see "230/200" in the usual color and still submit the report. Please make the limit real. A reason of more than 200 characters should not be sent, and the user should be told the limit and how many characters to remove. What they typed must stay as it is. The counter should also turn red while the text is too long and return to its normal color once it fits. Reasons of up to 200 characters must submit as before.

The free-text form promises a limit that it does not keep. In afterTextChanged the counter is built from s?.length.toString() and the literal "/200", and the comment above it says outright that it only displays the count and does not limit input. The click listener of tv_submit_other_reason has one check on the content, content.isEmpty(), before it moves on to the otherReasonSubmitting test. Nothing there compares the length with 200, so the number is purely decoration.

With 230 typed characters, the present counter reads "230/200" in the same color as "15/200". A tap on submit passes the isEmpty() check, and the length plays no further part. I don't know what the server does with such a text; it may accept it, cut it or refuse it, and that is worth checking separately. In any case the form should not offer to send something that its own counter calls too long.

The obvious alternative is an InputFilter.LengthFilter on ed_report_reason, which would stop the text from growing past 200. I decide against it because it silently drops the tail of a pasted paragraph, and a person describing abuse may not notice that the end is gone. Letting the text run over, marking it and refusing to submit keeps every typed character, and the user chooses what to cut. It also suits this listener, which already answers empty text with a toast and an early return.

The number 200 is now needed in the counter, in the submit check and in the message, so I put it in a private constant, MAX_REASON_LENGTH, in the companion object. Both places then read the same value and cannot drift apart. The constant is private, so the fragment's callers are not affected: the activities and view models that open this sheet through newInstance pass only a report type and an id, and that signature stays as it is.

In the submit listener I compute excess as content.length minus MAX_REASON_LENGTH and stop when it is above zero. For 230 characters excess is 30, so the toast says that the reason may not exceed 200 characters and asks the user to remove 30. For exactly 200 characters excess is 0 and the listener carries on as today. The check sits after the one for empty text and before the otherReasonSubmitting test, so a refusal leaves that guard alone and the user can shorten the text and tap again. Whitespace-only text still passes, because changing that is a separate decision.

The counter needs a way back to its normal color. I don't want to hard-code a guess at what the layout uses, so the TextWatcher reads tv_content_cnt.textColors once, when it is created, and keeps the result in fitColors. That happens before afterTextChanged can recolor anything, so the stored value is the untouched one. At 201 characters the counter shows "201/200" in red, and after one deletion it shows "200/200" in the stored color. The comparison is strictly greater than, which matches excess > 0 in the submit check, so a red counter and a refused submit always go together.

Both places use the text's length, which counts UTF-16 code units, so many emoji count as two. The counter already works this way today, and I keep it so that the displayed number is the one being enforced; the constant's comment says so. Counting code points would be kinder to emoji, but it would change the numbers people see now. The null case of s also becomes 0 instead of the text "null", though the framework should not pass null there in practice.

A test should pin the boundary: 200 characters are sent, while 201 are not and produce a toast naming 1 character to remove. It should also check that the field keeps its text after a refusal, that submitting works once the text is shortened, and that the counter's color changes between 200 and 201 in both directions. If the layout already sets maxLength on ed_report_reason, the new branch would probably never be reached by typing, so that attribute still has to be checked. The comments that describe the old behavior, above the counter and above the empty check, need new wording, and the file's header should mention the refusal.

@@ -5,8 +5,9 @@
  * keeps at most one row selected, stores its id in selectedReasonId and recolors the finish button
  * through finishEnabled. The finish and submit buttons send the report through ForumRepository,
  * and reportContent picks the post or the comment endpoint. The dialog closes after the server
- * replies. onViewCreated reads its arguments, so they must be set through newInstance before the
- * view is created.
+ * replies. A free-text reason longer than MAX_REASON_LENGTH is not sent until the user shortens
+ * it. onViewCreated reads its arguments, so they must be set through newInstance before the view
+ * is created.
  */
 package com.dorsalia.module.main.bbs.fragment
 
@@ -53,6 +54,13 @@
 
     companion object {
         /**
+         * Longest free-text reason that can be submitted, and the number shown after the slash in
+         * the counter. It is compared with the length of the typed text in UTF-16 code units, so
+         * many emoji count as two.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
+        /**
          * The reportContent value picks the request: 1 sends viewModel.post.id through
          * enqueueReportPost, 2 sends commentId through enqueueReportComment, and any other value
          * sends nothing.
@@ -323,9 +331,16 @@
         //提交其他原因
         tv_submit_other_reason.setOnClickListener {
             val content = ed_report_reason.text!!
-            // Only empty text is rejected, so whitespace-only text passes.
+            // Empty text and text longer than MAX_REASON_LENGTH are rejected. Whitespace-only text
+            // passes.
             if (content.isEmpty()) {
                 ToastUtils.show("原因不能为空")
+                return@setOnClickListener
+            }
+            // The typed text is left as it is, and the toast says how many characters to remove.
+            val excess = content.length - MAX_REASON_LENGTH
+            if (excess > 0) {
+                ToastUtils.show("原因不能超过${MAX_REASON_LENGTH}字，请删减${excess}字")
                 return@setOnClickListener
             }
             if (otherReasonSubmitting) {
@@ -430,6 +445,10 @@
         //输入监听
         ed_report_reason
             .addTextChangedListener(object : TextWatcher {
+                // The counter's color from the layout, read before afterTextChanged can change it,
+                // and put back once the text fits again.
+                private val fitColors = tv_content_cnt.textColors
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -450,10 +469,16 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length against 200; for example, 15 typed characters give
-                    // "15/200". The counter only displays the count and does not limit input.
-                    tv_content_cnt.text =
-                        s?.length.toString() + "/200"
+                    // Shows the current length against MAX_REASON_LENGTH; for example, 15 typed
+                    // characters give "15/200". Longer text can still be typed, but the counter
+                    // turns red and the submit button refuses it.
+                    val length = s?.length ?: 0
+                    tv_content_cnt.text = "$length/$MAX_REASON_LENGTH"
+                    if (length > MAX_REASON_LENGTH) {
+                        tv_content_cnt.setTextColor(Color.parseColor("#FF4D4F"))
+                    } else {
+                        tv_content_cnt.setTextColor(fitColors)
+                    }
                 }
 
             })
